Browsing folders in the page picker loses your place in the grid. When I scroll far down a long folder list and tap a folder, the child folder opens at roughly the same scroll offset instead of at its top. Coming back with Back reloads the parent level, but the grid is not put back where I left it. I then have to scroll to find my spot again.

Entering a folder should always start at the top of its contents. Going back should return the grid to where I was on that level.

Right now navigation in this fragment is just a pair of calls. A tap on a folder tile reaches onItemClick, which casts the entity to BinderFolder and calls openFolder. The Back text button calls openFolder with selectedFolder.getParentFolder(). openFolder records the folder in selectedFolder and asks the presenter to load it. The new lists later land in showContents, which clears the adapter, adds folders and files, and calls sortItems, which makes the single notify. Nothing in that path touches the grid's scroll position.

That is the cause. The adapter is rebuilt in place and the same GridLayoutManager stays attached to the RecyclerView. The layout manager therefore keeps its anchor from the previous level. Say the user is on the top level with item 24 as the first visible cell, its top 40 pixels above the grid's edge, and taps a folder at position 30. If the child has 60 items, it comes up scrolled around item 24, not at its start. If the child has only 6 items, the anchor is out of range and the layout manager settles wherever it clamps to. On the way back the reverse happens: the parent level is rebuilt from scratch, and whatever position the child list had is carried over. The parent's original position was never stored anywhere.

I want two behaviours. Entering a folder starts at position 0. Climbing out of a folder restores the first visible item and its pixel offset that the parent level had when the user left it. A reload of the level already shown, such as the presenter pushing fresh lists for the same folder, should leave the grid alone, as it does today.

To read and set the position I need the layout manager outside onViewCreated. It is a local final there today, because the anonymous SpanSizeLookup refers to it. I will keep that local so the lookup still binds to its own manager, and store it into a new layoutManager field right after setLayoutManager. GridLayoutManager extends LinearLayoutManager. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, plus getDecoratedTop and getPaddingTop from the base LayoutManager. No new library is needed. The only new imports are ArrayDeque and Deque from java.util.

The positions live in a small private value type holding a position and an offset, with a shared TOP instance for (0, 0). The levels above the current folder are kept in a Deque, innermost on top. I push when a tile opens a child folder and pop when Back climbs out. The offset I capture is the decorated top of the first visible view minus the layout manager's top padding. As I read LinearLayoutManager, scrollToPositionWithOffset measures its offset from the start after padding, so this round-trips. If there is no first visible position, or no layout manager yet, the capture returns TOP rather than null. ArrayDeque.push rejects null, so this matters.

Timing is the awkward part. openFolder only asks the presenter, and the contents arrive later through showContents. So I cannot scroll at tap time: the grid still shows the old level, and the new items do not exist yet. Instead I set a pendingScroll field when navigation starts and apply it at the end of showContents, after sortItems, since sorting decides the final adapter positions. Once applied, pendingScroll goes back to null. A later refresh of the same folder then arrives with nothing pending and the grid stays put.

I considered a different route. The presenter could be told which position to restore, or openFolder itself could carry a target. But the presenter only deals in folders and files, and the scroll position is purely a view concern that belongs with the RecyclerView this fragment owns. openFolder also keeps its current contract: it records selectedFolder before asking the presenter, so Back sees the new location even before contents arrive. I keep it as it is. I put two callers in front of it, one for going down and one for going up, each of which sets pendingScroll first. I will extend openFolder's comment to say so.

The downward path, openChildFolder, returns early when binder is null. That mirrors the guard openFolder already has. Without it, a binder-less fragment would grow its history on every tap while nothing loads. With a binder, it pushes the captured state, sets pendingScroll to TOP and calls openFolder. onItemClick keeps its existing isSelected check and cast, and only swaps which method it calls.

The upward path, navigateUp, has to stay faithful to what Back does now. Back must still open selectedFolder.getParentFolder(). I do not want to replace that with a purely history-driven parent, because that would change which folder Back shows whenever the parent chain and the tap history disagree. The history only supplies the scroll position.

There is one case where they do disagree. When getParentFolder returns null, the current code jumps straight to the binder's top level, and selectedFolder becomes null so the next Back pops the fragment. In that case the right position to restore is the top level's, which is the oldest entry, not the newest. So for a null parent I take pollLast and then clear the deque, leaving no stale entries for a later visit. For a non-null parent I take the newest entry with poll. If the history is empty for any reason, the target falls back to TOP.

Applying a target has its own edge cases. The parent level may have changed while the user was inside the child, for instance if a folder was removed and the list is shorter. I clamp the position to getItemCount() - 1. When clamping kicks in, I drop the pixel offset, because that offset belonged to a different item. With an empty list there is nothing to scroll to, so I just clear the pending target. Headers from the adapter count as ordinary positions here. That is consistent, because they were counted the same way on capture.

Running the example through the new code: on the top level the first visible item is 24 at an offset of -40, and the user taps the folder at 30. The deque now holds (24, -40) and pendingScroll is TOP. When the child's lists arrive, scrollToPositionWithOffset(0, 0) runs and the child starts at its first cell. If that child's getParentFolder returns null, Back takes (24, -40) through pollLast, clears the deque and opens the top level. showContents then puts item 24 back 40 pixels above the edge. If instead the top level shrank to 20 items in the meantime, the target becomes (19, 0).

One race remains, and I accept it. Between a tap and the arrival of the child's contents, the parent grid is still visible, and a second tap on a sibling tile pushes a second entry. The capture for that second tap reads the same parent grid, so both entries hold roughly the same position. Back pops one of them and lands on that position, which is still sensible.

I am not persisting the history across configuration changes. selectedFolder itself is not saved there either, and a recreated fragment starts again at the top level. The history would have nothing to attach to.

A test should pin down several things. Opening a child after scrolling the parent leaves the first visible position at 0 once showContents runs. Back from that child restores the captured position and offset. A second showContents for the same folder without navigation does not move the grid. Back through a null getParentFolder restores the oldest entry and leaves the history empty. A shorter list on return clamps to the last item with a zero offset.

@@ -31,6 +31,8 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PageSelectFragment extends PresenterFragment<PageSelectPresenter> implements View.OnClickListener,
@@ -55,6 +57,24 @@
      * it to choose between climbing up and popping the fragment.
      */
     private BinderFolder selectedFolder = null;
+
+    /**
+     * The grid's layout manager, kept so the scroll position can be read before leaving a level
+     * and applied once the next level's contents arrive. It is null until onViewCreated runs.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll positions of the levels above the folder currently shown, the innermost on top. An
+     * entry is pushed when a folder tile opens a child folder and taken when Back climbs out of it.
+     */
+    private final Deque<ScrollState> scrollHistory = new ArrayDeque<ScrollState>();
+
+    /**
+     * The position to apply when the next folder and file lists arrive in showContents, or null to
+     * leave the grid where it is, as for a reload of the level already shown.
+     */
+    private ScrollState pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +122,7 @@
             // Only items reporting isSelected open; the cast requires their entity to be a
             // BinderFolder. Other cell clicks are ignored.
             if (fi.isSelected()) {
-                openFolder((BinderFolder) fi.getEntity());
+                openChildFolder((BinderFolder) fi.getEntity());
             }
         }
         Log.d(TAG, "onFileCellClick() end");
@@ -159,6 +179,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         recyclerView.setAdapter(adapter);
 
         // This runs after the adapter is set, because attaching starts the binder switch whose
@@ -184,11 +205,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left_text) {
-            // Back inside a folder reloads its parent. If getParentFolder returns null,
-            // selectedFolder becomes null and the next Back pops the fragment.
+            // Back inside a folder reloads its parent and returns the grid to where it was on
+            // that level. If getParentFolder returns null, selectedFolder becomes null and the
+            // next Back pops the fragment.
             if (selectedFolder != null) {
-                // go to parent folder
-                openFolder(selectedFolder.getParentFolder());
+                navigateUp();
             } else {
                 NavigationUtils.popFragment(getActivity());
             }
@@ -204,8 +225,58 @@
     }
 
     /**
+     * Opens a folder picked from the grid one level down. The current scroll position is
+     * remembered for the way back, and the child folder starts at the top of its list.
+     */
+    private void openChildFolder(BinderFolder folder) {
+        if (binder == null) {
+            return;
+        }
+        scrollHistory.push(captureScrollState());
+        pendingScroll = ScrollState.TOP;
+        openFolder(folder);
+    }
+
+    /**
+     * Climbs to the parent of the folder shown and restores the scroll position the parent level
+     * had when the child was opened. When the parent is the binder's top level, the oldest entry
+     * is the one that belongs to it and the rest of the history is dropped.
+     */
+    private void navigateUp() {
+        if (binder == null || selectedFolder == null) {
+            return;
+        }
+        BinderFolder parent = selectedFolder.getParentFolder();
+        ScrollState restore = parent == null ? scrollHistory.pollLast() : scrollHistory.poll();
+        if (parent == null) {
+            scrollHistory.clear();
+        }
+        pendingScroll = restore != null ? restore : ScrollState.TOP;
+        openFolder(parent);
+    }
+
+    /**
+     * Reads the first visible item and its offset from the top of the grid. Falls back to the top
+     * when the grid is not laid out yet, so the result is never null.
+     */
+    private ScrollState captureScrollState() {
+        if (layoutManager == null) {
+            return ScrollState.TOP;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return ScrollState.TOP;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    /**
      * The folder is recorded before the presenter is asked, so Back handling sees the new location
-     * even before its contents arrive.
+     * even before its contents arrive. Callers set pendingScroll first; it is applied when the
+     * contents land in showContents.
      */
     private void openFolder(BinderFolder folder) {
         if (binder != null) {
@@ -217,7 +288,8 @@
     @Override
     public void showContents(List<BinderFolder> folders, List<BinderFile> files) {
         // The list is rebuilt from scratch, and a null list adds nothing. sortItems at the end
-        // orders the items and makes the single notify.
+        // orders the items and makes the single notify, after which any pending scroll position
+        // from a folder change is applied.
         if (adapter != null) {
             adapter.clearItems();
             if (null != folders) {
@@ -231,6 +303,41 @@
                 }
             }
             adapter.sortItems();
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Moves the grid to the position chosen when the folder change started. A position past the
+     * end of a list that shrank meanwhile is clamped to the last item, without the old offset.
+     */
+    private void applyPendingScroll() {
+        ScrollState target = pendingScroll;
+        if (target == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        pendingScroll = null;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(target.position, count - 1);
+        int offset = position == target.position ? target.offset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A grid scroll position: the first visible adapter position and its top offset in pixels.
+     */
+    private static final class ScrollState {
+        static final ScrollState TOP = new ScrollState(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
